When a caller asks for a POI name through restartLocation, it only gets one if the location SDK returned the fix without a city code. A fix that already has a city code but no POI name goes straight to the listener with an empty name, even though the caller asked for one. Whether a POI name shows up therefore depends on which address fields the SDK happened to fill in. Asking for a POI name should work the same for every successful fix: if the fix has no name, look one up nearby before delivering it.

Today the request for a POI name is checked in only one place, the success branch of the reverse-geocode callback. That callback runs only when onLocationChanged sees a successful fix with an empty city code. When the city code is present, onLocationChanged stores the fix in MyApplication and hands it to the listener at once. needPoiName is never consulted on that path. The field's own comment admits this: fixes that already carry a city code are never POI-searched.

The cause is structural. The "look up a POI or deliver now" decision is written inline in the geocode callback. The same store-and-notify sequence is then copied four times: in the geocode success branch, in the geocode failure branch, in the POI callback, and in the city-code branch of onLocationChanged. Only one of those copies sits behind the POI check, so the check cannot reach the other paths without being copied again.

I want one small helper that does the storing and notifying: set the fix on MyApplication, then call the listener if it is not null. On top of it goes a second helper that holds the decision. If needPoiName is set and the fix's POI name is empty, it calls searchPoi. Otherwise it calls the store-and-notify helper. The geocode success branch and the city-code branch of onLocationChanged both go through the deciding helper. The POI callback and the geocode failure branch use the plain store-and-notify helper.

The alternative is to copy the if/else from the geocode callback into onLocationChanged. That fixes the gap with the fewest new lines. But it leaves four near-identical blocks that must stay in step by hand, and the next change to delivery, such as storing something extra, would have to be made in all of them. Sharing the decision also makes it obvious that both paths with a city code behave the same.

The geocode failure branch deliberately stays without a POI search. On that path the fix still has no city code, and searchPoi builds its query from getCityCode. Searching there would be a new, separate behaviour rather than this fix. I keep it as it is and add a comment saying why. Failed fixes in onLocationChanged still go to the listener directly, unstored, just as now.

The deciding helper relies on searchPoi's callback to finish the job. That callback already fills in the first POI title when there are results and then stores and delivers poiLocation even when nothing is found. So no fix that enters a POI search is lost; at worst it arrives with the same empty POI name it would have had before.

Take a successful fix with city code "010", an empty POI name, and needPoiName true, as MyLocation would pass after restartLocation(true). Today the listener receives it right away, with an empty POI name. With the new lines, searchPoi runs a query limited to city code "010" and a 1000 m bound. The listener receives the fix once the search returns: named after the first POI if there is one, otherwise still unnamed. The same fix with needPoiName false is delivered immediately in both versions. A fix whose POI name is already set is never searched in either version.

For callers, the visible difference is timing and content when a name was requested. Delivery on the city-code path becomes asynchronous in that case, and MyApplication gets the fix only after the search. The existing poiLocation overwrite rule also applies here now. If a newer fix starts a search before the older one returns, only the latest target is reported. That matches what the geocode path already does, and the field comment describes it. Constructor, method names and signatures stay the same, so the Kotlin callers compile and behave as before when they do not ask for names.

Comments need updating. The needPoiName field comment, which claims city-code fixes are never searched, has to say the check now comes before every successful delivery. The comment in the city-code branch should explain why a fix may still wait. The class header already says a fix without a POI name is passed to a POI search when needPoiName is set, so it becomes accurate rather than false.

A test should pin four cases. First, a fix with a city code, an empty POI name and needPoiName true triggers exactly one POI search, and the listener is not called before the search answers. Second, the same fix with needPoiName false reaches the listener and MyApplication synchronously. Third, a fix with a non-empty POI name is never searched. Fourth, a failed reverse geocode still delivers lastLocation once, with no search.

@@ -42,8 +42,9 @@
     private final AMapLocationListener listener;
 
     /**
-     * Set by restartLocation; only consulted in the reverse-geocode callback, so fixes that
-     * already carry a city code are never POI-searched.
+     * Set by restartLocation; consulted before every successful delivery of a fix with a city
+     * code, so a fix that still has no POI name is POI-searched first, whether its city code came
+     * from the SDK or from reverse geocoding.
      */
     private boolean needPoiName = false;
 
@@ -96,23 +97,13 @@
 
                             // Delivery is deferred to the POI search only when a name is wanted
                             // and still empty; otherwise the fix is stored and delivered now.
-                            if(needPoiName && TextUtils.isEmpty(lastLocation.getPoiName())) {
-                                searchPoi(lastLocation);
-                            } else {
-                                MyApplication.getInstance().setAmapLocation(lastLocation);
-
-                                if(listener != null) {
-                                    listener.onLocationChanged(lastLocation);
-                                }
-                            }
+                            deliverWithPoiName(lastLocation);
 
                         }
                     } else if(lastLocation != null) {
-                        MyApplication.getInstance().setAmapLocation(lastLocation);
-
-                        if(listener != null) {
-                            listener.onLocationChanged(lastLocation);
-                        }
+                        // A failed lookup leaves the fix without a city code, so it is delivered
+                        // as it is, without a POI search.
+                        storeAndDeliver(lastLocation);
                     }
                 }
 
@@ -151,6 +142,29 @@
     }
 
     /**
+     * Stores a finished fix in MyApplication and hands it to the listener, if there is one.
+     */
+    private void storeAndDeliver(AMapLocation location) {
+        MyApplication.getInstance().setAmapLocation(location);
+
+        if(listener != null) {
+            listener.onLocationChanged(location);
+        }
+    }
+
+    /**
+     * Delivers a fix that has a city code, first looking up a POI name when one is wanted and the
+     * fix has none; in that case the POI callback stores and delivers it.
+     */
+    private void deliverWithPoiName(AMapLocation location) {
+        if(needPoiName && TextUtils.isEmpty(location.getPoiName())) {
+            searchPoi(location);
+        } else {
+            storeAndDeliver(location);
+        }
+    }
+
+    /**
      * Finds the nearest POI around the fix with empty keyword and type, limited to the fix's city
      * code and five results per page.
      */
@@ -173,11 +187,7 @@
                         poiLocation.setPoiName(poiItem.getTitle());
                     }
 
-                    MyApplication.getInstance().setAmapLocation(poiLocation);
-
-                    if(listener != null) {
-                        listener.onLocationChanged(poiLocation);
-                    }
+                    storeAndDeliver(poiLocation);
                 }
 
                 @Override
@@ -242,11 +252,9 @@
                 LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 reverseGeocode(latLonPoint);
             } else {
-                MyApplication.getInstance().setAmapLocation(aMapLocation);
-
-                if(listener != null) {
-                    listener.onLocationChanged(aMapLocation);
-                }
+                // A fix that already has a city code may still lack a POI name; when one is
+                // wanted it is searched for before the listener hears of the fix.
+                deliverWithPoiName(aMapLocation);
             }
 
         } else {
